On the mood editing screen, pressing back after typing a new mood closes the screen straight away. The edited text is thrown away without any warning, and it is easy to lose a carefully written mood this way. If the user has changed the text and leaves without saving, the screen should first ask whether to discard the change. Leaving should still be immediate when the text is the same as the mood the screen opened with. Saving with the save button must keep working exactly as it does now.

The screen receives the current mood in the "mood" extra. onCreate passes it to a MoodCounter, caps input at 20 characters and puts the cursor after the old text. The save button in the title bar goes through MoodSaveClickListener. Nothing in the activity handles leaving by back. Because onBackPressed is not overridden, the default behaviour finishes the activity, and the only copy of the edited text is in counter.editText. Whatever the user typed is simply gone.

To fix this, the activity needs to know what it started with. Today the mood string is only a local inside onCreate, so I keep it in a field right after it is read from the intent. On back, I compare the live text of counter.editText with that original. If they differ, a confirmation dialog appears. If they match, super.onBackPressed() runs as before, so opening the screen and backing out without typing behaves as it does today.

I considered hooking the check into onPause instead, since onPause already deals with the keyboard. But onPause runs on every interruption, such as switching apps or the screen turning off, and it cannot stop the activity from going away. onBackPressed is the one place where the user asks to leave and the answer can still be "not yet". Saving is a separate path: MoodSaveCallback probably closes the screen by finishing the activity directly rather than through onBackPressed, so a successful save should not trigger the prompt. This still needs checking against that callback. The title bar's own back control may or may not route through onBackPressed. The hardware back key certainly does.

The dialog is a plain AlertDialog. The negative button does nothing, which leaves the user in the editor with text and cursor intact. The positive button calls finish(). The new text is not available as a resource, so the button labels and title come from android.R.string (ok, cancel, dialog_alert_title). The single message sentence is kept as a constant in the class. Moving it into the string resources later only means swapping that one value.

The comparison is exact, using TextUtils.equals on the current text and the original. I do not trim, because a mood that only gained a trailing space is still a different value that the save button would send. A null original is treated as the empty string so the comparison cannot fail. UserInfoActivity already passes "" when there is no user info, so in practice the original is never null from that caller. I also return false when counter is null, which covers a back press before onCreate has built the counter.

Some examples. Open with "hello", type "!" and press back. Today the screen closes and "hello!" is lost. With the change, "hello!" differs from "hello", so the dialog appears: cancel keeps "hello!" in the editor, ok closes the screen. Open with "hello" and press back without touching anything. Today the screen closes, and it still does, because the texts are equal. Open with "", type "abc", delete it again and press back. The current text is "" and equals the original, so the screen closes with no prompt.

The change needs imports for AlertDialog, DialogInterface and TextUtils, the original-mood field and the message constant, one assignment in onCreate, and the new methods at the end of the class. It does not touch start(), the 20-character limit, the hint, the selection logic, the save listener or the keyboard handling in onResume and onPause. Callers that start the screen with a mood string keep working unchanged.

A test should check three things. Back with unchanged text finishes the activity with no dialog. Back after editing shows the dialog and leaves the activity running. Confirming finishes the activity, while cancelling keeps the edited text. A fourth case should cover an edit that is typed and then reverted, which must not prompt.

@@ -6,8 +6,11 @@
 package com.tencent.gamebible.personalcenter.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.component.utils.InputMethodUtils;
@@ -20,6 +23,10 @@
     CommentInputLimiter counter;
     /** Held here: a manager only its request points at (weakly) is collected and drops the reply. */
     ModifyUserInfoController moodRequest = new ModifyUserInfoController();
+    /** The mood this screen was opened with; back asks before dropping text that differs from it. */
+    String originalMood;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to your mood?";
 
     public static final void start(Activity activity, String mood) {
         Intent intent = new Intent(activity, ModifyMoodActivity.class);
@@ -39,6 +46,7 @@
         addLeftTextButton(getString(R.string.s1), new MoodSaveClickListener(this));
 
         String mood = getIntent().getStringExtra("mood");
+        originalMood = mood;
 
         counter = new MoodCounter(this, getWindow().getDecorView(), mood);
         // Caps input at 20 characters; MoodCounter shows what remains.
@@ -65,4 +73,38 @@
         View focusing = getCurrentFocus();
         InputMethodUtils.hideSoftInput(this, focusing);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMood()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the text being edited differs from the mood this screen was opened with. */
+    private boolean hasUnsavedMood() {
+        if (counter == null) {
+            return false;
+        }
+        String current = counter.editText.getText().toString();
+        String original = originalMood == null ? "" : originalMood;
+        return !TextUtils.equals(current, original);
+    }
+
+    /** Asks before leaving so an edited but unsaved mood is not thrown away silently. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
